The App Check interceptor waits for a token with no time limit. If the token fetch never reports back, every request on that client hangs on the OkHttp thread, and nothing reaches the server. Callers need a way to cap that wait when they build the interceptor. When the limit runs out, the request should go out without the App Check header, the same as after a fetch error, and the timeout should be logged. Interceptors built the way they are today must keep waiting as they do now, and a negative limit should be rejected.

Today `intercept` starts a `CountDownLatch`, asks `AppCheckManager.getInstance().getValidToken` for a token, and then calls `latch.await()` with no argument. The comment above it says so plainly: "Waits with no timeout". The latch is released only when `onTokenReceived` or `onError` fires. If the manager's listener is never delivered, the interceptor thread is parked forever. That could happen because the main thread is busy, because the fetch stalls, or because the callback is swallowed somewhere. OkHttp's call timeouts do not help here, because the wait happens before `chain.proceed` is reached.

The file already decides what happens without a token. Both an error and an interrupt leave `tokenRef` at null, and the request is then sent with a "Proceeding without App Check token" warning. A timeout fits that path naturally. A timed-out wait is just one more way of ending up with no token, so it should fall through to the same branch. That keeps the interceptor's policy the same: a missing token never stops the request.

I want the limit to be an option and not a new default. The program currently builds the interceptor with `new AppCheckInterceptor()` when it sets up the Retrofit client. That call must keep compiling and keep its current unbounded wait. So the no-argument constructor delegates to a new constructor that takes a wait limit in milliseconds, and it passes zero, meaning "no limit". A positive value makes the interceptor call `latch.await(tokenTimeoutMillis, TimeUnit.MILLISECONDS)` in place of the bare `await()`. A negative value makes no sense, so the constructor throws `IllegalArgumentException`. Quietly treating it as "no limit" would hide a caller's mistake. The value lives in a final field, so the interceptor stays safe to share across OkHttp's threads.

I considered hard-coding a timeout constant inside `intercept`. That would change behaviour for the existing caller with no way to opt out. It would also force one number on every client, even though a sensible wait probably depends on how the app uses the token. Passing the limit through the constructor keeps the decision with whoever builds the client. I also considered throwing an `IOException` on timeout to fail the call. That would contradict the file's stated rule that a missing token only drops the header, so I am not doing it.

The timed `await` returns false when the limit elapses before the count reaches zero. In that case I log a warning naming the limit in milliseconds, then carry on to `tokenRef.get()`. The callback may still fire later. That is harmless: `countDown` on a latch nobody waits on does nothing, and a late `tokenRef.set` just goes unread. If the callback sneaks in between the timeout and the `get`, the request picks up the token, which is fine. The `InterruptedException` handling stays as it is, because the timed form throws the same exception.

Several comments need mending so they stay true. The class Javadoc should mention the optional limit. The "Waits with no timeout" line becomes a note that the wait is unbounded only when no limit is set. The "Stays null after an error or an interrupt" comment gains "or a timeout". There is also the warning that the wait "must not run on the main thread or it never returns". With a limit set, it would return once the limit runs out, but with no token. So that line becomes "without a limit it never returns, and with one it always times out". I will add the `java.util.concurrent.TimeUnit` import for the timed wait.

Here are two examples. First, an interceptor built with a 3000 ms limit where the manager never calls back. Under the present lines this cannot be configured at all, and the request blocks indefinitely. Under the new lines, the thread waits 3000 ms, logs "Timed out after 3000 ms waiting for App Check token", logs "Proceeding without App Check token", and sends the request without the header. Second, a token delivered after 200 ms. The result is the same both before and after: the latch releases early, and the request carries `X-Firebase-AppCheck` with that token. For the default interceptor, both cases behave exactly as they do now.

The leftover `String token = null; if (token == null)` shape is odd, but it is not part of this feature. I leave it alone so the change stays focused on the wait limit.

A test should check four things. First, that the no-argument interceptor still blocks until the callback fires. Second, that a limited interceptor returns after roughly its limit, without the header, when the callback never arrives. Third, that a callback arriving within the limit still sets the header. Fourth, that a negative limit throws `IllegalArgumentException` at construction. Faking `AppCheckManager` will probably need a seam or a mock of the singleton. I still have to check how practical that is.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
@@ -14,9 +15,28 @@
 
 /**
  * Adds the App Check token header to each request, fetching a token first when no valid one is cached.
+ * The wait for that token can optionally be limited; by default it is unbounded.
  */
 public class AppCheckInterceptor implements Interceptor {
     private static final String TAG = "AppCheckInterceptor";
+
+    // Zero means wait until the token callback arrives.
+    private final long tokenTimeoutMillis;
+
+    public AppCheckInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param tokenTimeoutMillis longest time to wait for a token before sending the request without
+     *                           it, or zero to wait without a limit
+     */
+    public AppCheckInterceptor(long tokenTimeoutMillis) {
+        if (tokenTimeoutMillis < 0) {
+            throw new IllegalArgumentException("tokenTimeoutMillis must not be negative");
+        }
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
+    }
 
     @NonNull
     @Override
@@ -35,7 +55,8 @@
             AtomicReference<String> tokenRef = new AtomicReference<>(null);
 
             // The completion listener in getValidToken is delivered on the main thread, so this
-            // wait must not run on the main thread or it never returns.
+            // wait must not run on the main thread: without a limit it never returns, and with one it
+            // always times out.
             AppCheckManager.getInstance().getValidToken(new AppCheckManager.TokenCallback() {
                 @Override
                 public void onTokenReceived(String t) {
@@ -51,13 +72,20 @@
             });
 
             try {
-                // Waits with no timeout. Both success and error count the latch down.
-                latch.await();
+                // Both success and error count the latch down. With no limit set, this waits until
+                // one of them arrives.
+                if (tokenTimeoutMillis > 0) {
+                    if (!latch.await(tokenTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        Log.w(TAG, "Timed out after " + tokenTimeoutMillis + " ms waiting for App Check token");
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 Log.e(TAG, "Token fetch interrupted", e);
             }
-            // Stays null after an error or an interrupt, and the request then goes out without the
-            // header.
+            // Stays null after an error, an interrupt or a timeout, and the request then goes out
+            // without the header.
             token = tokenRef.get();
         }
 
